Every place that ends an inbound session repeats the same wrap-up by hand. The user-cancel path, client cancel, normal close, transport error and the Wi-Fi Direct disconnect handler each store the entry, post the result notification and remove the entry. Four of them also end with the same "keep or release the wake lock" check. The order of the first three steps matters, because removing the entry first would make the result notification find nothing, and that ordering is restated five times. A new end path could easily get it wrong. I want one shared definition of this wrap-up, with the same behaviour and log output as today.

Five code paths end an InboundInfo's life today: cancelSession, onSessionCancel when byClient is true, onSessionClose, onSessionTransportError for anything other than AlreadyCanceledSessionException, and the DISCONNECTED branch of mBroadcastReceiver. Each one ends with the same four statements. It logs "@@@<caller>: DB - add", calls mDbAdapter.insertInboundInfo on the entry, calls AddResultNotification with the session ID, then calls destroyInbound with the inbound ID. Only onSessionCancel and the cancelSession Javadoc explain why the order matters, the first in a comment saying both steps read the entry from the working list. The others repeat the sequence silently.

The order matters because AddResultNotification finds its entry through findCurrentSession on the session ID. If destroyInbound ran first, the result notification would log that it found nothing and the user would never see a result. Having this invariant spelled out once in five places is the weakness. The cancelSession Javadoc even has to restate it.

The second repetition follows right after. onSessionCancel, onSessionClose, onSessionTransportError and the disconnect branch each end with "if checkForDeviceRunning then log '<prefix>: There are Running Devices.' else releaseWakeLock()". The only difference is the log prefix. onSessionTransportError puts else{ on its own line and the receiver adds two small comments, but the logic is the same. This is also part of ending a session: once an entry is closed out, the service decides whether the wake lock can go.

I plan to add two private helpers next to cancelSession, the first place the sequence appears. closeOutInbound(String caller, InboundInfo info) logs "@@@" + caller + ": DB - add", inserts the entry, posts the result for info.getSessionID() and destroys by info.getInboundID(). Its Javadoc carries the ordering explanation that today lives only in onSessionCancel and the cancelSession Javadoc. releaseWakeLockIfIdle(String caller) wraps the checkForDeviceRunning test and logs caller + ": There are Running Devices." when the lock is kept. The comment about which statuses keep the lock moves onto it.

I considered folding the whole failure handling of onSessionCancel and onSessionTransportError into one helper, since they share the failed-count fallback too. Their "FailedCount is Wrong" log lines differ in spacing, though, so unifying them would change log text. That also wouldn't cover the close and disconnect paths, which are where the ordering risk is spread. Passing a caller string instead of building the log text at each site keeps every message identical to today.

Passing info.getSessionID() instead of the session ID each caller had in hand is safe. In cancelSession, onSessionCancel, onSessionClose and onSessionTransportError the entry was found by findCurrentSession, which matches with getSessionID().equals(id). So the two strings are equal. In the receiver, sessionID is read from info.getSessionID() just before the null check, so it is the same value. In cancelSession the old code called mWorkingList.get(idx) twice around AddResultNotification. That method does not modify the list, so one lookup gives the same object.

The helpers are private instance methods, and the anonymous BroadcastReceiver can call them just as it already calls setErrorInboundInfo and destroyInbound. In the receiver loop, the i-- after the removal stays where it is, directly after the new call, so the index adjustment still follows the removal. The null-sessionID branch is untouched and still skips close-out. The cancelSession Javadoc stays accurate: it still stores, posts and then removes, and the result notification still runs before destroyInbound, now inside the helper.

Two examples. Take a normal close for a session whose entry has inbound ID 7, with another entry still in PROGRESS. Today onSessionClose marks it COMPLETED and logs "@@@onSessionClose: DB - add". It inserts the row, posts the result, removes entry 7, then finds the other entry running and logs "onSessionClose: There are Running Devices." After the change, closeOutInbound("onSessionClose", info) and releaseWakeLockIfIdle("onSessionClose") produce the same two log lines and the same calls in the same order.

For a Wi-Fi Direct disconnect with no entries left, today's code logs "@@@mBroadcastReceiver: DB - add" for each failed entry. Then checkForDeviceRunning returns false and releaseWakeLock runs. With the prefix "Wi-Fi Direct is DISCONNECTED" passed in, the kept-lock message would still read "Wi-Fi Direct is DISCONNECTED: There are Running Devices.", and the release path is unchanged.

Tests should pin four things. For each end path, the DB insert, the result notification and the removal happen in that order, and the entry is gone from getInboundInfo afterwards. The "@@@" log lines and the "There are Running Devices." lines keep their exact prefixes. The wake lock stays held when another entry is still active. A client cancel with byClient false still skips close-out and only runs the wake-lock check.

@@ -240,10 +240,31 @@
 				setErrorInboundInfo(idx, InboundInfo.STATUS_CANCELED);
 			}
 
-			Log.i(TAG, TAGClass + "@@@cancelSession: DB - add");
-			mDbAdapter.insertInboundInfo(mWorkingList.get(idx));
-			AddResultNotification(sessionID);
-			destroyInbound(mWorkingList.get(idx).getInboundID());
+			closeOutInbound("cancelSession", mWorkingList.get(idx));
+		}
+	}
+
+	/**
+	 * Stores the entry, posts its result notification and removes it from the working list, in
+	 * that order: both the DB insert and the result notification read the entry, and the
+	 * notification finds it by session ID, so the removal must come last.
+	 */
+	private void closeOutInbound(String caller, InboundInfo info) {
+		Log.i(TAG, TAGClass + "@@@" + caller + ": DB - add");
+		mDbAdapter.insertInboundInfo(info);
+		AddResultNotification(info.getSessionID());
+		destroyInbound(info.getInboundID());
+	}
+
+	/**
+	 * The wake lock is kept while any other entry is still NONE, PROGRESS or TRANSPORTED; the
+	 * caller name prefixes the log line written in that case.
+	 */
+	private void releaseWakeLockIfIdle(String caller) {
+		if (true == checkForDeviceRunning()) {
+			Log.d(TAG, TAGClass + caller + ": There are Running Devices.");
+		} else {
+			releaseWakeLock();
 		}
 	}
 
@@ -352,24 +373,14 @@
 					info.setTotalFailedCount(info.getTotalCount()-info.getTotalSavedCount());
 				}
 				info.update();
-				Log.i(TAG, TAGClass + "@@@onSessionCancel: DB - add");
-				// Saved to the DB and turned into a result notification before the entry is
-				// removed, since both steps read the entry from the working list.
-				mDbAdapter.insertInboundInfo(info);
-				AddResultNotification(session.getID());
-				destroyInbound(info.getInboundID());
+				closeOutInbound("onSessionCancel", info);
 			}
 		}
 		else {
 			Log.i(TAG, TAGClass + "onSessionCancel: Cancel myself! So This Event PASS. session ID = "+ session.getID());
 		}
 
-		// The wake lock is kept while any other entry is still NONE, PROGRESS or TRANSPORTED.
-		if (true == checkForDeviceRunning()) {
-			Log.d(TAG, TAGClass + "onSessionCancel: There are Running Devices.");
-		} else {
-			releaseWakeLock();
-		}
+		releaseWakeLockIfIdle("onSessionCancel");
 	}
 
 	@Override
@@ -385,17 +396,10 @@
 			// later by the failed count in AddResultNotification.
 			info.setCurrentStatus(InboundInfo.STATUS_COMPLETED);
 			info.update();
-			Log.i(TAG, TAGClass + "@@@onSessionClose: DB - add");
-			mDbAdapter.insertInboundInfo(info);
-			AddResultNotification(session.getID());
-			destroyInbound(info.getInboundID());
-		}
-
-		if (true == checkForDeviceRunning()) {
-			Log.d(TAG, TAGClass + "onSessionClose: There are Running Devices.");
-		} else {
-			releaseWakeLock();
-		}
+			closeOutInbound("onSessionClose", info);
+		}
+
+		releaseWakeLockIfIdle("onSessionClose");
 	}
 
 	@Override
@@ -438,19 +442,11 @@
 				}
 
 				info.update();
-				Log.i(TAG, TAGClass + "@@@onSessionTransportError: DB - add");
-				mDbAdapter.insertInboundInfo(info);
-				AddResultNotification(session.getID());
-				destroyInbound(info.getInboundID());
-			}
-		}
-
-		if (true == checkForDeviceRunning()) {
-			Log.d(TAG, TAGClass + "onSessionTransportError: There are Running Devices.");
-		}
-		else{
-			releaseWakeLock();
-		}
+				closeOutInbound("onSessionTransportError", info);
+			}
+		}
+
+		releaseWakeLockIfIdle("onSessionTransportError");
 	}
 
 	@Override
@@ -999,10 +995,7 @@
 								setErrorInboundInfo(i, InboundInfo.STATUS_FAILED);
 								String sessionID = info.getSessionID();
 								if (sessionID != null) {
-									Log.i(TAG, TAGClass + "@@@mBroadcastReceiver: DB - add");
-									mDbAdapter.insertInboundInfo(info);
-									AddResultNotification(sessionID);
-									destroyInbound(info.getInboundID());
+									closeOutInbound("mBroadcastReceiver", info);
 									// the removed entry shifted the rest of the list down by one
 									i--;
 								} else {
@@ -1023,13 +1016,7 @@
 							mThread.start();
 						}
 
-						if (true == checkForDeviceRunning()) {
-							// There are devices working right now.
-							Log.d(TAG, TAGClass + "Wi-Fi Direct is DISCONNECTED: There are Running Devices.");
-						} else {
-							// All of devices are done. need to wake lock release
-							releaseWakeLock();
-						}
+						releaseWakeLockIfIdle("Wi-Fi Direct is DISCONNECTED");
 					}
 				}
 			} catch(Resources.NotFoundException e) {
